The cart page carries everything needed to work out what the shop owes, but gives no amounts. Each caller has to turn the price text into a number, multiply by the quantity and remember to leave out lines that are no longer on sale, and a slip shows a wrong sum of money. We want exact totals for a line, a supplier, a page and any gathered set of lines. Lines not on sale, or without a price state, count as zero. An on-sale line with no readable price must fail, not lower the total. Existing accessors keep their results.

The class describes how a cart is totalled but does not do it. The comment on num says the line total is sales_price times num, the comment on status says to compare with 1 for on sale, and the comment at the top tells a caller totalling the cart to use priceDup.status to separate the lines. Those three remarks together are an algorithm, and today every caller has to assemble it from prose. The accessors next to them only hand back the raw fields.

The pieces are easy to put together wrongly. sales_price is a String, so somebody has to pick a numeric type, and double is the tempting one. The status check sits one object below the quantity, so it is easy to multiply first and forget it. Neither mistake produces an error; both produce an amount that looks plausible, which is the worst kind of fault in a cart.

I want the arithmetic to live with the data it depends on. PriceDupBean knows its status and its price text, so it should answer whether the spec is on sale and what the price is as an amount. GoodsBean knows the quantity, so it should produce the line total. ListBean and DataBean then only add up what lies below them, and the rule about status is written once.

BigDecimal is the right type because the price arrives as decimal text. Take a line with sales_price "9.90", num 2 and status 1. Under the present code a caller gets the string "9.90" and the int 2 and is left to its own devices. With the new methods lineTotal() gives 19.80, matching the example already written in the comment on num. A price of "0.10" with num 3 gives exactly 0.30, where double multiplication gives 0.30000000000000004.

For the second case, put a line with sales_price "5.00", num 3 and status 2 beside that first one. The accessors return "5.00" and 3 just as readily as they do for the line on sale, so a caller that forgets the status arrives at 34.80. With the new code the second line contributes BigDecimal.ZERO, and the supplier total is 19.80. The price text of that second line is never parsed, so an odd or missing price on a withdrawn spec cannot disturb the total.

Status 0 needs a decision, because the comment says it is the default for an absent field and is neither state. I test for equality with a named ON_SALE constant of 1 and do not test for the opposite state. Then 0 is not on sale, and neither is any other value the server may send later. A line whose priceDup is null is treated the same way: nothing says it can be bought, so it adds nothing.

An on-sale line whose price is missing or is not a number is different. Returning zero there would quietly understate what is owed, and the caller would have no sign of it. I let it fail with NumberFormatException. The BigDecimal constructor already throws that for malformed text such as "abc", but a null string would give a NullPointerException, so salesAmount() checks for null and raises the same exception type. A caller then has one documented failure to handle.

A page total alone is not enough. The shopping cart screen requests the cart with a page argument and gathers the goods of every supplier into one flat list with addAll, and it also keeps a separate list for payment. A sum on DataBean covers neither. So I want a static totalOf on GoodsBean that takes any list of lines, and ListBean can delegate to it. The comment on the DataBean method should say plainly that other pages are not included.

A null list should total zero. That same screen checks getList() for null before walking it, so an empty cart probably arrives that way at times, and asking for the total of an empty cart is a fair question. Both the page sum and totalOf therefore start at BigDecimal.ZERO and return it when there is nothing to walk. The null check belongs in these two loops only; getList() and getGoods() go on returning whatever they hold.

I considered storing a computed total in a field and rejected it. The bean is most likely filled field by field from the response, as it offers getters for its data, and a stored sum would need a moment at which to be computed. Calculating on demand from the fields has no such ordering problem, and a cart page is short enough that the cost is of no interest.

Naming deserves a little care for the same reason. I call the methods onSale(), lineTotal() and onSaleTotal(), without a get or is prefix, so that a tool which discovers properties through accessor names does not take them for data fields. ON_SALE is static, which JSON mappers normally leave out too. Nothing about the received format should change, and the existing getters keep their names, types and results, so the adapter code on the cart screen compiles as it does now.

I do not round or fix the scale. Multiplying "9.90" by a whole number keeps two decimals, and adding keeps the larger scale, so ordinary prices come out in their usual form. An empty total is a plain 0 and not 0.00, which means a screen wanting two decimals has to format the amount, and comparisons should use compareTo because equals on BigDecimal also looks at scale. Choosing a currency format here would be a display decision in the wrong place.

Three comments have to move along with this. The one at the top would otherwise still send callers to do the filtering themselves. The one on num should refer to lineTotal() and mention that it applies while the line is on sale. The one on status should name the constant and say that 0 does not count. The remark about origin stays correct, since none of the new methods reads origin or compares it with sales_price.

Tests should pin down the two-line example at 19.80 for line, supplier and page; status 0, status 2 and a null priceDup each giving zero; null lists giving zero; and totalOf over lines taken from two suppliers. An on-sale line with a null price and one with "abc" should both raise NumberFormatException, while the same prices with status 2 should not. With no setters near these fields, a test will probably build its beans from JSON, the way the application receives them.

@@ -1,13 +1,14 @@
 /*
  * Models a cart page. getData().getList() holds one ListBean per supplier, each with its cart
  * lines. A line carries its cart id, the supplier, goods and spec ids, the quantity, the goods
- * name and picture, and the price state of its spec. A caller totalling the cart uses
- * priceDup.status to tell lines still on sale from lines that are not.
+ * name and picture, and the price state of its spec. Lines, suppliers and the page give their own
+ * totals, in which only lines still on sale by priceDup.status count.
  */
 package com.eb.meiye.view.yun.bean;
 
 import com.eb.meiye.bean.BaseBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -30,12 +31,34 @@
             return list;
         }
 
+        /**
+         * Total of the lines on sale across the suppliers of this page, zero when there are none.
+         * Other pages are not included.
+         */
+        public BigDecimal onSaleTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (list == null) {
+                return total;
+            }
+            for (ListBean supplier : list) {
+                total = total.add(supplier.onSaleTotal());
+            }
+            return total;
+        }
+
         public static class ListBean {
 
             private List<GoodsBean> goods;
 
             public List<GoodsBean> getGoods() {
                 return goods;
+            }
+
+            /**
+             * Total of this supplier's lines on sale, zero when there are none.
+             */
+            public BigDecimal onSaleTotal() {
+                return GoodsBean.totalOf(goods);
             }
 
             public static class GoodsBean {
@@ -48,8 +71,8 @@
                 private int goods_id;
                 private int spec_id;
                 /**
-                 * Quantity. The line total is sales_price times num, for example "9.90" and 2 give
-                 * 19.80.
+                 * Quantity. While the line is on sale, lineTotal() is sales_price times num, for
+                 * example "9.90" and 2 give 19.80.
                  */
                 private int num;
                 private GoodsDupBean goodsDup;
@@ -83,6 +106,39 @@
                     return priceDup;
                 }
 
+                /**
+                 * Whether the spec of this line is on sale; false when there is no price state.
+                 */
+                public boolean onSale() {
+                    return priceDup != null && priceDup.onSale();
+                }
+
+                /**
+                 * sales_price times num, or zero when the line is not on sale.
+                 *
+                 * @throws NumberFormatException if the line is on sale without a readable price
+                 */
+                public BigDecimal lineTotal() {
+                    if (!onSale()) {
+                        return BigDecimal.ZERO;
+                    }
+                    return priceDup.salesAmount().multiply(BigDecimal.valueOf(num));
+                }
+
+                /**
+                 * Total of the given lines, which may come from several suppliers or pages.
+                 */
+                public static BigDecimal totalOf(List<GoodsBean> lines) {
+                    BigDecimal total = BigDecimal.ZERO;
+                    if (lines == null) {
+                        return total;
+                    }
+                    for (GoodsBean line : lines) {
+                        total = total.add(line.lineTotal());
+                    }
+                    return total;
+                }
+
                 public static class GoodsDupBean {
 
                     private String name;
@@ -100,14 +156,19 @@
                 public static class PriceDupBean {
 
                     /**
+                     * Value of status while the spec is on sale.
+                     */
+                    public static final int ON_SALE = 1;
+
+                    /**
                      * A separate string kept beside sales_price; this class does not compare the
                      * two.
                      */
                     private String origin;
                     private String sales_price;
                     /**
-                     * Compare with 1 for on sale. The value 0, the default when the field is
-                     * absent, is neither state.
+                     * ON_SALE or another state. The value 0, the default when the field is absent,
+                     * is neither state and does not count as on sale.
                      */
                     private int status;
 
@@ -121,6 +182,22 @@
 
                     public int getStatus() {
                         return status;
+                    }
+
+                    public boolean onSale() {
+                        return status == ON_SALE;
+                    }
+
+                    /**
+                     * sales_price as an exact amount.
+                     *
+                     * @throws NumberFormatException if it is absent or not a decimal number
+                     */
+                    public BigDecimal salesAmount() {
+                        if (sales_price == null) {
+                            throw new NumberFormatException("sales_price is absent");
+                        }
+                        return new BigDecimal(sales_price);
                     }
                 }
             }
